The loading screen can open home while it is not in view. If the user leaves the app during the interstitial wait, the ad load or the timeout still starts home. Android may then block that start, which leaves the user stuck on the loading screen when they return, or may put home over another app. Home should open only while the loading screen is started. A launch that falls due earlier, including before the screen's first start, should happen as soon as it starts. The wait keeps its present length and keeps running out of view, and asking for home again during a wait must not open it twice.

The decision to go home rests on one Boolean today. startHomeActivityWait sets canStartHome to true and delays for TIME_WAIT_AD, which is 2000 ms. After that, either onAdLoaded or the end of the delay finds the flag true, clears it and calls startHomeActivity. The flag answers one question only, namely whether home has already been launched for this wait. Nothing in either path asks whether the loading screen is still in front of the user.

That second question matters because neither path stops when the user leaves. A coroutine started with lifecycleScope.launch is cancelled when the activity is destroyed, not when it is stopped, so the delay runs on in the background. The ad callback can also arrive at any time. Of the lifecycle methods, only onDestroy clears the flag, and pressing the Home button normally stops the activity without destroying it.

Take a user who opens the app and leaves 500 ms into the wait, with the ad loading at 800 ms. Under the present lines, onAdLoaded sees canStartHome as true, sets it to false and calls startHomeActivity while the activity is stopped. Recent Android versions restrict activity starts from the background, so the start may be dropped. The flag is already false by then, so the timeout at 2000 ms does nothing either. If the start was dropped, the user comes back to a loading screen that has no path left to home. On versions without the restriction, home appears over whatever the user switched to.

The same thing happens without an ad. If the user leaves at 500 ms and nothing loads, the delay ends at 2000 ms, the flag is true, and home is started from a stopped activity. So a check inside onAdLoaded alone would not be enough. The rule has to sit where both paths meet.

What is missing is a state between "waiting" and "launched": home is due, but the screen cannot show it yet. A Boolean has no room for that. I could add a second Boolean for the pending launch and a third for visibility, but then three flags would have to be kept consistent across the ad callback, the coroutine and the lifecycle methods. I prefer one small class, HomeLaunchGate, with the states IDLE, WAITING and READY plus a record of whether the screen is started. It makes the launch decision in a single private function.

With the gate, the first example goes differently. beginWait moves the state from IDLE to WAITING, and onStop records at 500 ms that the screen is stopped. At 800 ms endWait moves the state to READY, but nothing launches. The timeout at 2000 ms calls endWait again, finds READY instead of WAITING and does nothing. If the user returns at 6000 ms, onStart tells the gate, which sets IDLE and launches home once. If the user never leaves, endWait at 800 ms launches home immediately, as today.

I considered leaving the flag alone and suspending the coroutine until the lifecycle is started. That would cover the timeout, but onAdLoaded runs outside the coroutine and would need its own arrangement. Pausing the 2000 ms countdown while the screen is hidden is another option, but it would make a returning user wait for the remainder for no benefit. Letting the countdown run means that someone who comes back after it has ended goes straight to home.

I use started and stopped as the boundary rather than resumed and paused. An activity can be paused and still visible, for example behind a dialog-like activity or in split screen, and starting home from there is fine. I also keep the visibility record in the gate instead of reading lifecycle.currentState. Inside onStart the activity's lifecycle may not have reached STARTED yet, because that event can be dispatched after the method returns. A check there could miss the very launch it is meant to release.

One timing change follows from this. If a subclass calls startHomeActivityWait during onCreate while needWait is false, startHomeActivity currently runs inside onCreate. With the gate, the request stays in READY until the onStart that follows. That delay is short, and it keeps the rule free of exceptions. Subclasses probably finish the activity in startHomeActivity, and doing so from onStart is legal.

Repeated calls also need care, because needWait is protected and a subclass can change it. Suppose a wait is running, the subclass sets needWait to false and calls startHomeActivityWait again. Today the second call launches home at once but leaves canStartHome true, so the first call's timeout launches it again. With the gate, request goes through READY to IDLE, and the later endWait finds no wait. Likewise, beginWait acts only from IDLE, so a second call cannot turn a launch that is already due back into a wait.

After a launch I return the state to IDLE instead of keeping a final "launched" state. Today a subclass that asks for home again after a completed launch gets it, and that should still work. IDLE also means that a later onStart, for instance when the user navigates back, does not reopen home by itself. The state is cleared before launchHome is called, so anything that re-enters the gate from there sees a consistent value.

Destruction keeps its present guarantee. onDestroy now calls cancel, which sets IDLE, so a late onAdLoaded reaches endWait and stops there. It also discards a launch that was due but never shown, which is right because a recreated activity runs its own startup. needWait keeps its name, visibility and default, and startHomeActivity and startHomeActivityWait keep their signatures. The generated members injector for LoadingActivityKt works with the class and its injected fields, so it should need nothing. Three comments must follow the behaviour: the header, the needWait documentation and the example in startHomeActivityWait.

I do not shorten the wait when an ad load fails. onAdLoadFailed receives a delegate as well as an error, which suggests that several sources may be tried in turn. If that is so, one failure does not mean that no ad is coming. It would have to be checked in the repository first, and it is a different question from where home may be launched.

Since HomeLaunchGate takes a lambda and uses no Android class, plain unit tests can cover it with a counter. They should pin down that endWait on a started screen launches once and a second endWait adds nothing. They should also check that endWait on a stopped screen launches nothing until onScreenStarted, and then exactly once. Further cases are request before the first start, request during a wait followed by endWait, beginWait while a launch is due, and cancel followed by endWait and onScreenStarted, which must launch nothing. An activity test could then confirm that onStart, onStop and onDestroy reach the gate.

@@ -3,8 +3,9 @@
  * once, then starts the interstitial load and the subclass's own initialize. Consent success,
  * refusal and form errors all lead to adsInitialized, so startup goes on whatever the consent
  * outcome. Subclasses call startInitialization first and later startHomeActivityWait. That method
- * goes home at once, or waits for either the ad load or a fixed timeout. The canStartHome flag
- * lets only the first of those two paths launch home.
+ * asks for home at once, or waits for either the ad load or a fixed timeout. HomeLaunchGate lets
+ * only the first of those two paths launch home, and holds the launch back while the screen is
+ * not started.
  */
 package com.zenvafen.imageconverter.loading
 
@@ -26,9 +27,9 @@
 import timber.log.Timber
 
 abstract class LoadingActivityKt : ActivityBaseApp() {
-    // Se pone a true mientras startHomeActivityWait espera; se comprueba antes de llamar a
-    // startHomeActivity para no lanzarla dos veces
-    private var canStartHome = false
+    // Decide cuándo startHomeActivityWait llega a llamar a startHomeActivity: una sola vez por
+    // espera y nunca con la pantalla detenida
+    private val homeLaunchGate = HomeLaunchGate { startHomeActivity() }
 
     @Inject
     lateinit var adsConsentManager: GoogleMobileAdsConsentManager
@@ -44,6 +45,7 @@
     /**
      * Indica si hay que esperar a que se cargue el intersticial antes de ir al home.
      * Si se espera, se continúa cuando el anuncio carga o, como mucho, tras <TIME_WAIT_AD>ms.
+     * Si en ese momento la pantalla está detenida, se continúa en cuanto vuelva a mostrarse.
      */
     protected var needWait = true
 
@@ -99,13 +101,9 @@
         else fullScreenAdRepository.init(this, object : LoadingAdListener<InterstitialAdDelegate> {
             override fun onAdLoaded(delegate: InterstitialAdDelegate) {
                 needWait = false
-                // The load triggers navigation only while startHomeActivityWait is waiting;
-                // clearing the flag first stops the pending timeout from launching home a second
-                // time.
-                if (canStartHome) {
-                    canStartHome = false
-                    startHomeActivity()
-                }
+                // The load triggers navigation only while startHomeActivityWait is waiting; the
+                // pending timeout then finds no wait left to end.
+                homeLaunchGate.endWait()
             }
 
             override fun onAdLoadFailed(
@@ -137,29 +135,39 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Launches home now if it fell due while the screen was not started.
+        homeLaunchGate.onScreenStarted()
+    }
+
+    override fun onStop() {
+        // From here on, an ad load or a timeout only leaves the launch due.
+        homeLaunchGate.onScreenStopped()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag stops a later onAdLoaded from calling startHomeActivity after
+        // Dropping the wait stops a later onAdLoaded from calling startHomeActivity after
         // destruction.
-        canStartHome = false
+        homeLaunchGate.cancel()
     }
 
     abstract fun startHomeActivity()
 
     protected fun startHomeActivityWait() {
         lifecycleScope.launch {
-            // Example: if the ad loaded before this runs, home starts at once; if not, home starts
-            // on the load or after 2000 ms, whichever comes first.
+            // Example: if the ad loaded before this runs, home is due at once; if not, home is due
+            // on the load or after 2000 ms, whichever comes first. The gate launches it right then
+            // if the screen is started, or else on its next start.
             if (!needWait) {
-                startHomeActivity()
+                homeLaunchGate.request()
             } else {
-                canStartHome = true
+                homeLaunchGate.beginWait()
                 delay(TIME_WAIT_AD)
-                // False here means onAdLoaded already launched home during the delay.
-                if (canStartHome) {
-                    canStartHome = false
-                    startHomeActivity()
-                }
+                // Does nothing if onAdLoaded already ended the wait during the delay.
+                homeLaunchGate.endWait()
             }
         }
     }
@@ -180,3 +188,66 @@
         private const val TIME_WAIT_AD = 2000L
     }
 }
+
+/**
+ * Decides when the loading screen launches home. A launch needs a request, made directly or by
+ * the end of a wait, and a started screen. A request made while the screen is not started is kept
+ * until the next [onScreenStarted].
+ *
+ * It uses no Android class, so it can be tested without an activity. Call it on the main thread.
+ */
+internal class HomeLaunchGate(private val launchHome: () -> Unit) {
+    private enum class State {
+        // No launch is wanted, or the last one has been made
+        IDLE,
+        // A launch will be due when the wait ends
+        WAITING,
+        // A launch is due and needs only a started screen
+        READY
+    }
+
+    private var state = State.IDLE
+    private var screenStarted = false
+
+    /** Makes a launch due now, ending any wait in progress. */
+    fun request() {
+        state = State.READY
+        launchIfPossible()
+    }
+
+    /** Starts a wait, unless one is in progress or a launch is already due. */
+    fun beginWait() {
+        if (state == State.IDLE) {
+            state = State.WAITING
+        }
+    }
+
+    /** Makes a launch due if a wait is in progress; otherwise does nothing. */
+    fun endWait() {
+        if (state == State.WAITING) {
+            request()
+        }
+    }
+
+    fun onScreenStarted() {
+        screenStarted = true
+        launchIfPossible()
+    }
+
+    fun onScreenStopped() {
+        screenStarted = false
+    }
+
+    /** Drops the wait in progress or the launch that is due. */
+    fun cancel() {
+        state = State.IDLE
+    }
+
+    private fun launchIfPossible() {
+        if (state == State.READY && screenStarted) {
+            // Reset first, so that nothing called from launchHome can launch it again.
+            state = State.IDLE
+            launchHome()
+        }
+    }
+}
